The signaling unit interface lets a controller set any signal directly, but it says nothing about the order in which a traffic light runs through its phases. Every client has to know for itself that red is followed by red/yellow, then green, then yellow, and back to red. Clients that get this wrong jump straight from green to red. A client should be able to advance a unit to its next regular phase in one call, and to ask which phase follows a given one. A dark, failed unit must stay dark until it is repaired.

The interface defines five int constants, ROT, ROTGELB, GRUEN, GELB and DUNKEL, and two ways to touch the light: setLichtsignal, which takes any of these values, and getLichtsignal, which reports the current one. Nothing in the interface expresses the regular phase sequence of a traffic light. The constant values 0 to 3 happen to follow that sequence, but only by convention. A client that wants to move a light on has to know the sequence, read the current signal and compute the next one itself. The intersection example in the program simply sets GRUEN and later ROT, going from green straight to red without yellow. That is the kind of shortcut the interface invites.

I want two things. The first is a pure function that maps a signal to the signal that follows it. The second is an operation on the unit that performs one step of the sequence. The function belongs to the interface, since that is where the constants live, so I make it a static interface method, getFolgesignal. It is a switch over the five constants: ROT to ROTGELB, ROTGELB to GRUEN, GRUEN to GELB, GELB to ROT, and DUNKEL to DUNKEL. Any other value throws IllegalArgumentException. I do not use arithmetic such as (signal + 1) % 4, even though the numbering suggests it. It would quietly turn DUNKEL (4) into ROTGELB (1) and map out-of-range values to something plausible. The switch keeps the sequence explicit and independent of the numeric values.

The stepping operation is schalteWeiter. It has to be callable remotely like everything else here, so it declares RemoteException. If I added it as an abstract method, every existing implementation would break, including the SignalgeberImpl in the stub control centre, which implements exactly the five current methods. A default method avoids that. It reads getLichtsignal, computes the successor and calls setLichtsignal only when the successor differs, then returns the signal that is now current. On the server side the implementing class inherits the default, so a remote call runs it next to the object, and the inner get and set calls are local there. An implementation that wants the step to be atomic can still override it.

Dark is the delicate case. The class documentation treats a dark signal as a failure that needs repairLichtsignal. Stepping must therefore never bring a failed unit back to life by accident. Mapping DUNKEL to itself and skipping the set when nothing changes keeps the unit dark, and the caller sees DUNKEL as the return value and can react. One case remains. A failure can happen between the read and the write, and the default method would then overwrite the dark state with the next phase. I document that the default is not atomic across the two calls rather than pretend it is. The existing implementation probably synchronizes each method separately, so an override would be the place to close that gap.

Some examples. Today, a client holding a unit at GRUEN that wants to move on has to pick a value itself. The example intersection picks ROT, so yellow never shows. With the new lines, getFolgesignal(GRUEN) returns GELB, which is 3. Calling schalteWeiter on a unit at GELB reads 3, sets ROT and returns 0. Calling it on a dark unit reads 4 and does not call setLichtsignal at all. It returns 4. getFolgesignal(7) throws IllegalArgumentException with the message "unknown signal: 7".

Nothing existing changes behaviour. setLichtsignal still accepts any value directly, and the existing callers compile and behave as before because both additions are non-abstract. The names of the constants and of the five existing methods stay as they are. This relies on the project compiling at a language level with default and static interface methods. That is probably the case but still has to be checked against the build.

The documentation has to describe the sequence in the places where a reader looks. The class comment gains a sentence about stepping through the regular sequence. The @see list gains the two new members. The javadoc of ROT notes that it starts the regular sequence. The javadoc of setLichtsignal points to schalteWeiter for clients that only want the next phase. None of the existing comments become false, so these are additions only.

I considered an enum for the signals, which would express the sequence more naturally. It would break the int-based remote methods and every caller that passes Signalgeber.ROT and the other constants. That is far beyond a small addition, so the static function over ints is the compatible choice.

A test should check all five mappings of getFolgesignal and the exception for a value outside them. It should drive a simple in-memory implementation through schalteWeiter four times from ROT and expect ROTGELB, GRUEN, GELB and ROT in turn. It should also check that a dark unit stays dark and sees no setLichtsignal call.

@@ -14,16 +14,22 @@
  * In order to be informed about possible failures of the signaling unit,
  * a listener has to be registered through {@link #addFehlerListener addFehlerListener}. Should the signaling unit have failed (that is to say, the current
  * signal is dark), then the light can be repaired by calling {@link #repairLichtsignal repairLichtsignal}.
+ * To run through the regular sequence red, red/yellow, green, yellow and back
+ * to red, {@link #schalteWeiter schalteWeiter} switches to the next signal; the
+ * following signal of any given signal is returned by {@link #getFolgesignal getFolgesignal}.
  * @see environment.rmi.Verkehrsleitsystem#getSignalgeber
  * @see environment.rmi.Signalgeber#setLichtsignal
  * @see environment.rmi.Signalgeber#getLichtsignal
  * @see environment.rmi.Signalgeber#repairLichtsignal
  * @see environment.rmi.Signalgeber#addFehlerListener
+ * @see environment.rmi.Signalgeber#schalteWeiter
+ * @see environment.rmi.Signalgeber#getFolgesignal
  */
 
 public interface Signalgeber extends Remote {
 /**
-* red
+* red, first signal of the regular sequence
+* @see environment.rmi.Signalgeber#getFolgesignal
 */
 public static final int ROT = 0;
 /**
@@ -45,7 +51,8 @@
 
 
 	/**
-	* sets the current signal
+	* sets the current signal. To switch to the next signal of the regular
+	* sequence without choosing it by hand, use schalteWeiter.
 	* @param signal must be one of the Signalgeber constants: Signalgeber.ROT 
 	* Signalgeber.ROTGELB Signalgeber.GRUEN Signalgeber.GELB 	 or Signalgeber.DUNKEL
 	*/
@@ -79,4 +86,48 @@
 	*/
 	void repairLichtsignal() 
 		throws RemoteException;
+
+	/**
+	* switches the signaling unit to the next signal of the regular sequence
+	* ROT, ROTGELB, GRUEN, GELB and back to ROT. A dark signaling unit stays
+	* dark; it has to be repaired with repairLichtsignal first.
+	* The default reads and sets the signal in two calls and is therefore not
+	* atomic; implementations may override it.
+	* @return the signal that is current after the call
+	* @see environment.rmi.Signalgeber#getFolgesignal
+	*/
+	default int schalteWeiter() 
+		throws RemoteException {
+		int aktuell = getLichtsignal();
+		int folge = getFolgesignal(aktuell);
+		if (folge != aktuell) {
+			setLichtsignal(folge);
+		}
+		return folge;
+	}
+
+	/**
+	* gets the signal that follows the given signal in the regular sequence
+	* ROT, ROTGELB, GRUEN, GELB and back to ROT. Signalgeber.DUNKEL is
+	* followed by Signalgeber.DUNKEL.
+	* @param signal must be one of the Signalgeber constants
+	* @return the following signal
+	* @throws IllegalArgumentException if signal is not one of the constants
+	*/
+	public static int getFolgesignal(int signal) {
+		switch (signal) {
+		case ROT:
+			return ROTGELB;
+		case ROTGELB:
+			return GRUEN;
+		case GRUEN:
+			return GELB;
+		case GELB:
+			return ROT;
+		case DUNKEL:
+			return DUNKEL;
+		default:
+			throw new IllegalArgumentException("unknown signal: " + signal);
+		}
+	}
 }
